On the program requirements screen, a level that is not yet completed shows only its name in the header row. To see how far along they are, users have to compare the icon colours of the individual requirements. Show how many of the level's requirements are done, out of the total, at the end of that header row. Completed levels and levels without requirements should look as they do now.

In the header row, `LevelComponent` draws `level.Name` with a weight of 1.0f, and then a chevron only when `level.IsCompleted` is true. An unfinished level therefore has nothing after its name. The only sign of progress is in `RequirementComponent`, where the icon tint is `completeColor` or `checkColor` depending on `requirement.IsCompleted`. Someone who wants to know how close a level is has to count blue icons, which is tedious with a long list and unreliable for anyone who has trouble telling the two tints apart.

The data for a count is already there, because every requirement carries its own `IsCompleted`. I put the calculation in a plain function, `getRequirementProgress`, next to `getMinimizedLevels`, so that it can be tested without composing anything. It returns text such as "1/2", or null when there is nothing to show. The digits and slash need no new string resource or translation. A progress bar is the obvious alternative, but it would take a line of its own under each header and would still not say how many requirements are left.

The count belongs at the end of the row, which is free for exactly the levels that need it. I leave completed levels out on purpose. They already have the chevron there, and `level.IsCompleted` is a separate flag from the requirement flags, so a completed level could still hold an unfinished requirement, and "1/2" on it would look contradictory. The opposite case can occur too: an unfinished level whose requirements are all done shows "2/2". That is an accurate count, and it does not claim that the level itself is completed. A level with no requirements gets null, so "0/0" never appears.

Take an unfinished level with two requirements, one of them completed. Today its header ends with the name; with the change, "1/2" follows the name in the same grey as the chevron, 0xFF767676. Take a completed level with the same two requirements: the function returns null, and the row still ends with the chevron. Because the name keeps its weight, a long name gives up width to the count instead of pushing it off the row, and 8.dp of start padding keeps the two apart.

Two comments need to follow the behaviour. The one about the weight speaks only of the chevron, and the one in `RequirementComponent` says that progress shows through colour alone, which now holds only for a single requirement's row. A test should pin down `getRequirementProgress` for four inputs: a partly done level giving "1/2", an unfinished level with nothing done giving "0/2", a completed level giving null, and an unfinished level with an empty requirement list giving null.

@@ -154,6 +154,20 @@
 }
 
 /**
+ * Returns the number of completed requirements out of the total, such as "1/2", for the header of
+ * an unfinished level. Returns null when no count should be shown: for a completed level, and for
+ * a level without requirements.
+ */
+fun getRequirementProgress(level: ProgramCompletionLevel): String? {
+    if (level.IsCompleted || level.Requirements.isNullOrEmpty()) {
+        return null
+    }
+
+    val completed = level.Requirements.count { x -> x.IsCompleted }
+    return "$completed/${level.Requirements.size}"
+}
+
+/**
  * Flattens levels into display rows in order: a Level row, then its requirements unless collapsed,
  * then either a no-action row or an optional lock row. For example, an expanded level with two
  * requirements and LockMallEnabled set gives four rows: Level, Requirement, Requirement, Lock. A
@@ -270,8 +284,8 @@
                     )
                 }
 
-                // The weight makes the name take the remaining width, pushing the chevron to the
-                // row's end.
+                // The weight makes the name take the remaining width, pushing the chevron or the
+                // requirement count to the row's end.
                 Text(text = level.Name,
                     modifier = Modifier.weight(1.0f),
                     fontWeight = FontWeight.Bold,
@@ -284,6 +298,18 @@
                         modifier = Modifier
                             .size(38.dp),
                         tint = Color(0xFF767676)
+                    )
+                }
+
+                // Unfinished levels show their requirement count where completed levels have the
+                // chevron; the two never appear together.
+                val progress = getRequirementProgress(level)
+                if (progress != null) {
+                    Text(
+                        text = progress,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color(0xFF767676),
+                        style = CommonTextStyles.medium
                     )
                 }
             }
@@ -353,7 +379,7 @@
         val checkColor = Color(0xFFD4D4D4)
         val completeColor = Color(0xFF2199E8)
         // The icon is blue when the requirement is completed and light grey when it is not, so
-        // progress shows through colour alone.
+        // this row's own state shows through colour alone; the level header has the count.
         val outlineTint = if (requirement.IsCompleted) completeColor else checkColor
         Icon(imageVector = Icons.Filled.TaskAlt, contentDescription = "", tint=outlineTint)
         Text(
